When a trigger is loaded or uploaded, nothing reaches logcat. A missing trigger on the device, a stored type the beacon does not advertise as supported, and a failed write all leave no trace except a short toast. Support needs to see from the log which trigger index was read, which values were sent, and which error codes came back.

The trigger editor has two moments that matter for diagnosis. The first is when `updateInitView` reads the trigger for `mTriggerIndex` from the beacon. The second is when the upload menu item sends the rebuilt trigger through `modifyConfig`. Neither moment writes anything to the log. `updateInitView` silently falls back to a disabled trigger with action `KBTriggerAction.Advertisement`, slot 0 and para 0 when `getTriggerCfgByIndex` returns null. From the screen alone, that looks the same as a device that really holds a disabled trigger.

There is also a subtler case. The type enum is filled from the capability bits by `updateTriggerTypeEnum`. If the device stores a type whose bit `(1 << type)` is clear in `getTrigCapability()`, the enum has no matching entry, and the row shows a value the user cannot pick again. That mismatch deserves a warning in the log.

On upload, the failure branch only calls `toastShow` with the error and sub-error codes. The toast disappears, and there is no record of what was written. Success leaves no trace either.

I want the log to answer three questions: what was read, what was sent, and what came back. In `updateInitView` I log the loaded type, action, slot and para when a trigger exists. When none exists, I log an info line saying the disabled default is shown. After that block I compare the resulting type against the capability bits, using the same test `updateTriggerTypeEnum` uses, and warn when a non-null type is unsupported. In the upload handler I keep the existing order of showing the dialog and then building the trigger. I only hold the result of `collectTriggerPara()` in a local so I can log its index, type, action, slot and para before `modifyConfig`. In the callback I log success at info level and failure at error level. The toast text stays exactly as it is.

I considered moving the diagnostics into `collectTriggerPara` itself, but that method is a pure builder that tests or other callers may use without a real write. Logging belongs at the point where the write is actually issued. The failure log guards against a null `error`, so the logging line itself never throws. The toast line still dereferences `error` as it does today, and I leave its behaviour untouched.

Two examples. Suppose index 0 holds type `AccMotion` with action 3, slot 1 and para 0. Today that produces nothing in the log. With the change, a verbose line reports index 0 with those four values. Now suppose index 2 has no trigger on the device. Today the rows silently show disabled. With the change, an info line reports that there is no trigger config for index 2 and that the disabled trigger is shown.

No caller-visible behaviour changes. `updateTriggerTypeEnum` keeps its signature, `getField(1)` still returns the same action values, and the dialog and toast texts are unchanged. A test could pin down that `updateInitView` still yields the default action `Advertisement` when no trigger exists, and the combined mask when one does.

@@ -113,6 +113,17 @@
             if (triggerCfg.getTriggerPara() != null) {
                 triggerPara = triggerCfg.getTriggerPara();
             }
+            Log.v(LOG_TAG, "load trigger index:" + mTriggerIndex + ", type:" + triggerType
+                    + ", action:" + triggerAction + ", slot:" + triggerAdvSlot + ", para:" + triggerPara);
+        } else {
+            Log.i(LOG_TAG, "no trigger config on device for index:" + mTriggerIndex + ", show disabled trigger");
+        }
+
+        //a stored type without capability bit has no entry in the type enum
+        int capability = mBeaconDevice.getCommonCfg().getTrigCapability();
+        if (triggerType != KBTriggerType.TriggerNull && (capability & (1 << triggerType)) == 0) {
+            Log.w(LOG_TAG, "trigger index:" + mTriggerIndex + " has type:" + triggerType
+                    + " not in device capability:0x" + Integer.toHexString(capability));
         }
 
         BeaconFieldEnum typeField = new BeaconFieldEnum(getString(R.string.advertisement_on_trigger_type),
@@ -168,7 +179,11 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
 
-            mBeaconDevice.modifyConfig(collectTriggerPara(), new KBeacon.ActionCallback() {
+            KBCfgTrigger triggerCfg = collectTriggerPara();
+            Log.i(LOG_TAG, "write trigger index:" + mTriggerIndex + ", type:" + triggerCfg.getTriggerType()
+                    + ", action:" + triggerCfg.getTriggerAction() + ", slot:" + triggerCfg.getTriggerAdvSlot()
+                    + ", para:" + triggerCfg.getTriggerPara());
+            mBeaconDevice.modifyConfig(triggerCfg, new KBeacon.ActionCallback() {
                 @Override
                 public void onActionComplete(boolean bConfigSuccess, KBException error) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -176,12 +191,15 @@
                     }
 
                     if (bConfigSuccess) {
+                        Log.i(LOG_TAG, "write trigger index:" + mTriggerIndex + " success");
                         new AlertDialog.Builder(CfgTriggerActivity.this, R.style.AlertDialogStyle)
                                 .setTitle(R.string.upload_data_title)
                                 .setMessage(R.string.upload_data_success)
                                 .setPositiveButton(R.string.Dialog_OK, null)
                                 .show();
                     } else {
+                        Log.e(LOG_TAG, "write trigger index:" + mTriggerIndex + " failed, "
+                                + (error != null ? "error:" + error.errorCode + ", suberror:" + error.subErrorCode : "no error info"));
                         toastShow("config failed for error:" + error.errorCode + ", suberror:" + error.subErrorCode);
                     }
                 }
